The expert list row always hides its follow toggle, yet still binds its state and registers it as a click target on every bind. No screen can actually offer follow or unfollow from this list. The click registration is dead weight, and anyone reading it would expect the button to work.

The adapter should let the hosting screen choose whether the follow toggle appears, and be able to change that choice later. When the toggle is shown, taps on it should reach the host. Screens that create the adapter as they do today must keep exactly the current look and behaviour.

Today convert fetches the FollowLayout1 behind R.id.kdr, applies text theme 1 and sets its selected state from isIsAttention. It then registers both R.id.kdr and R.id.kd2 through addOnClickListener, and finally calls setVisible(R.id.kdr, false). So the toggle is fully prepared and wired, and then made invisible on every bind. The header comment says as much. Nothing in the row lets a screen opt in to the button, so the preparation is pointless for every current use, and there is no way to build a list where the user can follow straight from the row.

The fix that fits the code is a per-adapter choice, not per-item logic. Nothing on AttentionItemData says whether a row should show the button; whether a list offers follow actions is a property of the screen. I will keep a boolean field on the adapter. The existing one-argument constructor delegates to a new two-argument constructor with false, so the one known creation site, which passes a fresh ArrayList, gets exactly today's behaviour. A public setter lets a host flip the choice after construction, for instance once it knows the user is logged in. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind and show or hide the toggle at once. Otherwise a visible row would keep its stale state until scrolled off. A matching getter lets the host read the current mode.

I considered putting the choice in a resource or reading it from the item, but the item carries no such field, and a resource would fix the choice per build rather than per screen. A constructor flag alone would cover creation but not a mid-life change, so the setter is worth its few lines.

I will also move the follow-toggle binding out of convert into its own private method, next to setPlatFormLabel, which already holds the label logic the same way. This method sets the theme and the selected state in both modes, so the toggle is always correct the moment it becomes visible. It calls setVisible(R.id.kdr, flag). It registers R.id.kdr as a child click target only when the flag is on. The avatar keeps its own addOnClickListener(R.id.kd2) call in convert, so avatar taps reach the host exactly as before. The header comment, which says the toggle "is hidden on every bind", has to be rewritten to describe the opt-in.

There is one edge case in holder recycling. addOnClickListener on a BaseViewHolder is sticky: once a holder has registered R.id.kdr while the flag was on, switching the flag off does not unregister it. That is harmless, because setVisible with false makes the view invisible and an invisible view receives no touches. The toggle therefore cannot be tapped in hidden mode, whatever the holder's history. Keeping setVisible rather than a gone-style call also matches today's layout. The toggle still takes its space while hidden, so rows do not change width when the mode flips.

For default callers the only internal difference is that R.id.kdr is no longer registered on a fresh holder. Since the view was always invisible, no click could ever arrive from it, so nothing a host can observe changes. The follow state is still applied with setSelected, theme 1 is still used, and the order of text, badges, record and label binding around it is unchanged.

Take an item with isIsAttention true and a continuous-red count of 3. Under the present lines, the row shows the nickname, the streak badge and the avatar. The toggle is selected but invisible, and only avatar taps can reach the host. With the adapter created the old way, the new lines give the same row. With the adapter created with true, or switched with the setter, the same item shows the toggle visible and selected. A tap on it arrives at the host's child click listener with R.id.kdr, so the host can follow or unfollow. An item with isIsAttention false shows the toggle unselected in that mode.

A test should cover three things. First, a default-constructed adapter binds R.id.kdr as invisible and never registers it. Second, an adapter built with true binds it visible and registered, with the selected state following isIsAttention. Third, calling the setter with the current value triggers no rebind, while a real change does. Avatar click registration should be checked in both modes, since it must not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed expert into a row: nickname, streak badge, new-item marker, weekly record,
- * circular avatar and one label chosen by priority. The follow toggle and avatar are registered as
- * child click targets for the host, while the toggle itself is hidden on every bind.
+ * circular avatar and one label chosen by priority. The avatar is always a child click target for
+ * the host. The follow toggle always reflects the attention state, but it is shown and registered as
+ * a click target only when the host asks for it; by default it stays hidden on every bind.
  */
 package cn.dalrelia.com.main.home.adapter;
 
@@ -28,8 +29,31 @@
 public class FollowExpertAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
 
+    private boolean mShowFollowButton;
+
     public FollowExpertAdapter(@Nullable List<AttentionItemData> data) {
+        this(data, false);
+    }
+
+    public FollowExpertAdapter(@Nullable List<AttentionItemData> data, boolean showFollowButton) {
         super(R.layout.cp, data);
+        mShowFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row. Rows already on screen are rebound at once so
+     * none keeps the previous state.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     /**
@@ -51,6 +75,21 @@
         }
     }
 
+    /**
+     * Binds the follow toggle. Its theme and selected state are set in either mode so it is correct
+     * the moment it appears; it is visible and registered for clicks only when the host asked for it.
+     * A holder registered earlier keeps its listener, but an invisible toggle receives no taps.
+     */
+    private void bindFollowButton(BaseViewHolder helper, AttentionItemData item) {
+        FollowLayout1 btnFollow = helper.getView(R.id.kdr);
+        btnFollow.setTextTheme(1);
+        btnFollow.setSelected(item.isIsAttention());
+        helper.setVisible(R.id.kdr, mShowFollowButton);
+        if (mShowFollowButton) {
+            helper.addOnClickListener(R.id.kdr);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
         helper.setText(R.id.kdn, item.getNickname());
@@ -63,13 +102,10 @@
         // The record is gone only when both counts are 0. For example, 5 and 3 shows 5, the
         // separator string and 3, while 0 and 2 is still shown.
         helper.setVisibleGone(R.id.kd0, !(item.getWeekCount() == 0 && item.getWeekWinCount() == 0));
-        FollowLayout1 btnFollow = helper.getView(R.id.kdr);
-        btnFollow.setTextTheme(1);
-        btnFollow.setSelected(item.isIsAttention());
         ImageView ivHead = helper.getView(R.id.kd2);
         ImgLoadUtil.loadCircleImage(mContext, item.getHeadImgUrl(), ivHead);
-        helper.addOnClickListener(R.id.kdr, R.id.kd2);
-        helper.setVisible(R.id.kdr, false);
+        helper.addOnClickListener(R.id.kd2);
+        bindFollowButton(helper, item);
         setPlatFormLabel(helper, item);
     }
 }
